The billing group bean keeps most of its amounts and its rate as text, while parent_amount is a double. Anyone who wants to add, sort or compare them has to parse each one, and parsing throws on null or non-numeric text. Let callers get each of the six text values and parent_amount as an exact decimal number straight from the bean. A value that is missing or is not a plain number should come back as null, not as zero and not as an exception. The existing getters, setters and printed form must stay as they are.

The bean holds addtion_amount and its fellow amounts as String, and parent_amount as a double. The comment above the String fields already admits the cost: any arithmetic needs parsing first, and new BigDecimal(amount) throws on null or non-numeric text. The comment above parent_amount says the same from the other side, that comparing it with the String amounts means parsing those first. So the class describes the chore and leaves it to every caller.

That matters because these are amounts that screens show and compare. I know that the package list adapter takes the package amount and the average amount as text from the bean, and that the click listener checks the package amount for null before using it. Neither can order or sum those values without its own parsing step, and two such steps would probably end up treating bad text differently.

Take two groups whose amount is "9.99" and "10.00". As the fields stand, the values at hand are strings, and comparing them as strings puts "10.00" before "9.99", because the character 1 sorts before 9. With decimal readings, amountAsDecimal gives 9.99 and 10.00, and compareTo puts them in numeric order. That is the everyday use I have in mind.

A second example is a group with amount "12.50" and parent_amount 12.5. Today one side is a String and the other a double, so a caller has to pick a common type and convert at least one of them. Under the new lines both sides are BigDecimal, 12.50 and 12.5, and compareTo returns 0. The equals method of BigDecimal would still return false there, because the scales differ, so I want the comment to tell callers to use compareTo.

I considered changing the field types to BigDecimal outright. That would alter the types of the getters and setters that callers use, and it would change how the bean is filled from incoming data, which probably relies on the present types. Adding readings beside the stored values gives the same benefit without touching either. The stored text also remains the only source of truth, so nothing can drift out of step with it.

Another choice would be to cache a parsed value when a setter runs. I reject it because a mapper may well write the fields directly and skip the setters, in which case the cached number would be absent or stale. Parsing on each call is cheap for strings this short, and the answer always reflects the current field. It also means no new field, so the state of the bean stays exactly what it is.

The names need a little care. If some library turns this bean into data by looking for getters, a new method starting with get would show up as an extra property. Whether any does so still has to be checked, but avoiding the prefix costs nothing. I keep the field name intact and add a suffix, as in average_amountAsDecimal, so the link to the field is obvious even with the existing underscores.

Next is what to return when there is no number. Zero is tempting, but a missing price shown or sorted as free would be a wrong answer that looks right. An exception would only move the present problem from the caller into the bean. Null keeps absence distinct from a real 0.00, and the unparsed text remains available to anyone who wants to show or report it.

All six String values go through one private helper, parseDecimal, so they share a single rule. It returns null for null, trims the text, returns null if nothing is left, and turns a NumberFormatException into null. Trimming is worth having because the BigDecimal constructor rejects surrounding spaces: " 8.00" throws when passed to it directly, whereas the helper gives 8.00.

I do not strip symbols. Text such as "1,000.00" or "15%" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a percent sign raises the question of dividing by a hundred. Guessing could yield an amount that is wrong by a large factor. The helper's comment says so, and the one for the rate mentions the percent sign, so a caller who gets null there knows why.

For parent_amount the source is a double, so the choice of conversion matters. Calling new BigDecimal(0.1) exposes the binary approximation and produces a long tail starting 0.1000000000000000055. BigDecimal.valueOf(0.1) goes through the shortest decimal form of the double and gives 0.1, which is what a person would expect to see next to the text amounts. It throws for NaN and the infinities, so those are checked first and reported as null, in line with the other six.

One limit stays. A double field that nobody has set reads 0, so parent_amountAsDecimal returns 0.0 in that case and cannot tell it from a real zero. Only a change of field type would cure that, which I have already ruled out, so the comment on that reading states it plainly and callers are not led to expect null there.

Several comments have to move with the code. The one above the String fields should point to the readings and still warn that parsing by hand throws. The one above parent_amount should no longer say that callers must parse before comparing. The description at the top of the class should mention the readings as well, while its remark about twenty fields and toString stays right, since no field is added and toString is untouched.

A test should pin the rules down through the public readings. For a text amount I would cover "12.50", " 8.00", null, an empty string, "abc" and "1,000.00", expecting numbers for the first two and null for the rest. For parent_amount I would cover 0.1, an unset bean and NaN. It should also fill all six text fields with different values and check that each reading returns its own, since a mix-up between similarly named fields is the likeliest slip, and that getAmount still returns the original text afterwards.

@@ -3,17 +3,21 @@
  * a rate, a group name, timestamps and a list of CountrylistBean entries. Each of its twenty
  * fields has a bare getter and setter, with no checks and no logic linking them, so consistency
  * between fields such as amount and average_amount rests with whoever fills the bean. toString
- * prints all twenty fields, the list included.
+ * prints all twenty fields, the list included. Beside the getters, the methods ending in AsDecimal
+ * give the amounts and the rate as BigDecimal. They are worked out from the fields on each call and
+ * store nothing.
  */
 package com.qz.lockmsg.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallBilltimeGroupListBean {
 
     /**
-     * Amounts and the rate are held as Strings, so any arithmetic needs parsing first. For
-     * example, new BigDecimal(amount) throws on null or non-numeric text.
+     * Amounts and the rate are held as Strings, exactly as they were set. For arithmetic use the
+     * AsDecimal methods, such as amountAsDecimal, which give null where new BigDecimal(amount)
+     * would throw on null or non-numeric text.
      */
     private String addtion_amount;
     private int addtion_type;
@@ -31,8 +35,8 @@
     private String max_rate;
     private String package_amount;
     /**
-     * parent_amount is the only amount held as a double, so comparing it with the String amounts
-     * means parsing those first.
+     * parent_amount is the only amount held as a double. To compare it with the String amounts,
+     * use parent_amountAsDecimal and the matching method of the other amount.
      */
     private double parent_amount;
     private int price_id;
@@ -138,6 +142,62 @@
         return type;
     }
 
+    /**
+     * addtion_amount as a number, or null when it holds none. This and the other AsDecimal methods
+     * carry no get prefix, so that code which maps beans by their getters sees no extra property.
+     */
+    public BigDecimal addtion_amountAsDecimal() {
+        return parseDecimal(addtion_amount);
+    }
+
+    /**
+     * amount as a number, or null when it holds none. Compare results with compareTo, because
+     * equals also looks at the scale and treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * average_amount as a number, or null when it holds none. It is read from its own field and
+     * never worked out from the other amounts.
+     */
+    public BigDecimal average_amountAsDecimal() {
+        return parseDecimal(average_amount);
+    }
+
+    /**
+     * children_default_addtion_amount as a number, or null when it holds none.
+     */
+    public BigDecimal children_default_addtion_amountAsDecimal() {
+        return parseDecimal(children_default_addtion_amount);
+    }
+
+    /**
+     * max_rate as a number, or null when it holds none. Text with a percent sign gives null.
+     */
+    public BigDecimal max_rateAsDecimal() {
+        return parseDecimal(max_rate);
+    }
+
+    /**
+     * package_amount as a number, or null when it holds none.
+     */
+    public BigDecimal package_amountAsDecimal() {
+        return parseDecimal(package_amount);
+    }
+
+    /**
+     * parent_amount in its shortest decimal form, so a stored 0.1 gives 0.1. NaN and the infinities
+     * give null. An unset parent_amount gives zero, as the field itself reads 0 until set.
+     */
+    public BigDecimal parent_amountAsDecimal() {
+        if (Double.isNaN(parent_amount) || Double.isInfinite(parent_amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(parent_amount);
+    }
+
     public void setAddtion_amount(String addtion_amount) {
         this.addtion_amount = addtion_amount;
     }
@@ -219,6 +279,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring blanks around it. Null, blank or non-numeric
+     * text gives null and not zero, so a missing amount does not pass for a free one. Currency
+     * signs, percent signs and grouping commas count as non-numeric, since guessing at their
+     * meaning could change the value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
